The repayment option rows all look alike, so once a user picks a plan nothing in the list shows which one it was. Let the screen tell the list which row is chosen, read that choice back, and have that row's plan label end in （已选）. At most one row is marked. An invalid position means no choice, and loading new options clears it. Lists with no choice must look as they do today.

The adapter keeps a context and the list of options, and nothing about which option the user has picked. When a row is bound, its plan label is the prefix "方案 " followed by the position plus one run through NumberToCH. That depends only on the position, so the row a user has just tapped reads the same as it did before. A screen wanting to show the choice would have to alter the row view itself, and that alteration would be overwritten or carried to another option when the row is recycled.

The choice therefore belongs in the adapter, as one position with -1 for none. A single int gives at most one marked row without further bookkeeping. I considered storing the chosen ListBean, but the label is already built from the position, and comparing beans would raise the question of what makes two options equal. I also considered showing the choice through a background or an activated state. That works only if the row layout has a drawable that reacts to it, which would have to be checked, while a text suffix shows up with the views the row already has.

Take a list of three options. For position 1, today's label is "方案 " plus the result for 2, whatever the user has tapped. With position 1 chosen, that row gets the same text followed by "（已选）", while positions 0 and 2 keep their present text. If the screen then chooses position 2, the redraw moves the mark there. Because the label is composed afresh on each bind and always set, a recycled row that once carried the mark loses it with no separate reset.

Two edge cases need a decision. A position outside the list, such as 3 or -1 here, is stored as no choice, so reading it back never yields an index the list lacks at that moment. And setmData swaps in a different list, where the old position may point at an unrelated plan, so it clears the choice before redrawing; its comment has to say so. The requirement that the new list hold at least one entry stays, since the first description is still logged there. If the list view has header rows, the position its click listener reports is shifted, and the screen has to correct for that before passing it in.

The crowd detail screen builds the adapter inline with the two-argument constructor, which is untouched, so it gets unmarked labels as now; to use the feature it has to keep a reference. A test should pin down that no row is marked at first, that choosing 1 and then 2 leaves only 2 marked even with a reused row view, that 3 of three options reads back as -1, and that setmData clears the choice.

@@ -30,6 +30,11 @@
     ViewHolder holder;
     private Context mContext;
     private List<CrowdDetialEntity.SourceBean.CrowdVOBean.ListBean> mRpbList;
+    /**
+     * Selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CrowdDialogRepayAdapter(Context context, List<CrowdDetialEntity.SourceBean.CrowdVOBean.ListBean> rpbList) {
         this.mContext = context;
@@ -37,13 +42,31 @@
     }
 
     /**
-     * Replaces the whole list and redraws. The list must hold at least one entry, because the
-     * first entry's description is logged before the redraw.
+     * Replaces the whole list, clears the selection and redraws. The list must hold at least one
+     * entry, because the first entry's description is logged before the redraw.
      */
     public void setmData(List<CrowdDetialEntity.SourceBean.CrowdVOBean.ListBean> rpbList) {
         this.mRpbList = rpbList;
+        this.mSelectedPosition = NO_SELECTION;
         LogUtils.i("mRpblist== " + mRpbList.get(0).getDescribe());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as chosen and redraws. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mRpbList.size();
+        this.mSelectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,7 +106,12 @@
         holder.tv_repay_descrip.setText(Html.fromHtml(lb.getDescribe()));
         // Labels count from one: position 0 is passed to NumberToCH as 1, and the result follows
         // the label prefix.
-        holder.tv_item_position.setText("方案 " + NumberToCH.ToCH(position + 1));
+        String label = "方案 " + NumberToCH.ToCH(position + 1);
+        // The label is rebuilt on every call, so a reused row never keeps an old mark.
+        if (position == mSelectedPosition) {
+            label += "（已选）";
+        }
+        holder.tv_item_position.setText(label);
         return view;
     }
 
